The three ways a hold-to-talk take can finish (keep it, discard it, or reject it as too short) each repeat the same teardown by hand: resetting the drag state, setting whether the result counts as kept, stopping the tick counter and stopping the recorder. If one copy is changed, the others can silently drift apart. The drag handling in the touch code is also hard to follow, with a flag flipped in one condition and tested in the next. I want the teardown to live in one place and the drag logic to read plainly. Callers must see no difference in behaviour.

Today endRecord, stopRecord and shortRecord each contain the same few statements: firstCancel = true, an assignment to isStop, a null-checked timer.dispose(), and a call to RecordManager.getInstance().stop(). The only real difference is the isStop value. endRecord sets false so the pending file goes to onEnd with the seconds count. The other two set true so it goes to onStop. Whether a result is delivered as onEnd or onStop rests entirely on these copies agreeing, so duplicating them is a real maintenance risk.

I plan to pull the shared part into one private method that takes the isStop value as a parameter. It resets firstCancel, assigns isStop, disposes the tick timer if there is one, and stops the recorder. endRecord calls it with false, while stopRecord and shortRecord call it with true. Each method keeps its own log line and its own visibility handling. endRecord and stopRecord still hide the overlay right after. shortRecord still switches to the short notice and schedules its 750 ms hide, which is not stored in timer and so is not cancelled by the helper. The comment about that stays true.

I considered leaving the RecordManager stop call in each method and having the helper cover only the flag and timer work. That would keep the duplicated stop call in three places for no gain. Putting the stop call in the helper is safe only if isStop is already set when the recorder stops, because that is what onResult reads. The helper sets isStop before calling stop, so this holds in every case.

One ordering detail changes in shortRecord. The flag and timer part of the teardown used to run before the panel switch and the one-shot timer. Now it runs after them, in the place where the stop call already was. Everything here runs on the main thread. A tick from the interval, which is observed on the main thread, cannot run between those statements, and neither can a touch event. So currentTime, firstCancel and isStop cannot be seen in a half-updated state. The onError path calls stopRecord, which still sets isStop true, so its comment stays accurate.

The second place is the move branch of onTouchEvent. It currently checks rawY < cancelY && firstCancel just to clear the flag. It then checks !firstCancel && rawY > cancelY for the record panel, and finally rawY < cancelY again for the cancel panel. I want to read rawY once and branch in a simpler way. Above the line, it clears firstCancel, shows the cancel panel and calls onWillStop. Otherwise, if firstCancel is already cleared and rawY is strictly below the line, it restores the record panel and calls onStart. Setting firstCancel to false when it is already false does nothing, so the first branch needs no guard.

I checked the two forms against each other. On a 1920 px screen cancelY is 1600. With firstCancel true and rawY 1700, the old code changes nothing, because the first test fails, the second needs !firstCancel and the third needs rawY < 1600. The new code also does nothing, since neither branch matches. With rawY 1500, the old code clears firstCancel, skips the record branch and shows the cancel panel with onWillStop. The new code does exactly the same in its first branch. Going back to 1700 gives the record panel and onStart in both forms. A value of exactly 1600 matches no branch in either form, so a touch right on the line still leaves the panels as they are. Both callbacks still fire on every move event inside their zone, and the existing comment says so.

Nothing public changes. endRecord, stopRecord, shortRecord, startRecord and the listener interface keep their signatures. The chat activities that call startRecord and stopRecord and set a listener get the same calls in the same order. The isStop field comment stays correct, since only the endRecord path passes false.

A test should cover each of the three exits. After endRecord the recorder result must reach onEnd with currentTime, and after stopRecord and shortRecord it must reach onStop. In all three cases firstCancel must end up true. A drag sequence at rawY 1700, 1500, 1700 and 1600 on a 1920 px display should produce no callback, then onWillStop, then onStart, then no change.

@@ -191,22 +191,21 @@
                 }
             } else {
                 int cancelY = getResources().getDisplayMetrics().heightPixels * 5 / 6;
+                float rawY = event.getRawY();
                 // On a 1920 px screen, starting at 1700 px changes nothing. Moving to 1500 px
                 // clears firstCancel and shows the cancel panel, and going back to 1700 px
-                // restores the recording panel.
-                if (event.getRawY() < cancelY && firstCancel) {
+                // restores the recording panel. A move exactly on the line changes nothing.
+                // onStart and onWillStop fire on every move event inside their zone, not only
+                // when the finger crosses the line.
+                if (rawY < cancelY) {
                     firstCancel = false;
-                }
-                if (!firstCancel && event.getRawY() > cancelY) {
-                    rlCancel.setVisibility(GONE);
-                    rlRecord.setVisibility(VISIBLE);
-                    // onStart and onWillStop fire on every move event inside their zone, not only
-                    // when the finger crosses the line.
-                    listener.onStart();
-                } else if (event.getRawY() < cancelY) {
                     rlCancel.setVisibility(VISIBLE);
                     rlRecord.setVisibility(GONE);
                     listener.onWillStop();
+                } else if (!firstCancel && rawY > cancelY) {
+                    rlCancel.setVisibility(GONE);
+                    rlRecord.setVisibility(VISIBLE);
+                    listener.onStart();
                 }
             }
         }
@@ -221,35 +220,19 @@
     }
 
     public void endRecord() {
-        // Resetting firstCancel lets the next take start under the same drag rules.
-        firstCancel = true;
         // False sends the pending result to onEnd.
-        isStop = false;
-        if (timer != null) {
-            timer.dispose();
-        }
-        RecordManager.getInstance().stop();
+        finishRecord(false);
         Log.i("cheng", "endRecord");
         setVisibility(View.GONE);
     }
 
     public void stopRecord() {
-        firstCancel = true;
-        isStop = true;
-        if (timer != null) {
-            timer.dispose();
-        }
-        RecordManager.getInstance().stop();
+        finishRecord(true);
         Log.i("cheng", "stopRecord");
         setVisibility(View.GONE);
     }
 
     public void shortRecord() {
-        firstCancel = true;
-        isStop = true;
-        if (timer != null) {
-            timer.dispose();
-        }
         // The overlay stays visible with the short notice for 750 ms before it hides, and
         // onTouchEvent ignores touches in that time.
         rlRecord.setVisibility(View.GONE);
@@ -268,8 +251,23 @@
             })
             .subscribe();
 
+        finishRecord(true);
+        Log.i("cheng", "shortRecord");
+    }
+
+    /**
+     * Shared teardown of a take: resets the drag state, records whether the pending result goes to
+     * onStop (true) or onEnd (false), stops the ticks and stops the recorder.
+     */
+    private void finishRecord(boolean stop) {
+        // Resetting firstCancel lets the next take start under the same drag rules.
+        firstCancel = true;
+        // Set before the recorder stops, so the result listener already sees it.
+        isStop = stop;
+        if (timer != null) {
+            timer.dispose();
+        }
         RecordManager.getInstance().stop();
-        Log.i("cheng", "shortRecord");
     }
 
     public void setVoiceRecordStateListener(VoiceRecordStateListener listener) {
